The home screen's short callbacks are written as full anonymous classes: the buttons of the location-consent dialog and the notification-permission dialog, the delayed push handling on resume, and the pull-to-refresh handler. Each wraps its few meaningful statements in an interface name, an override annotation and a method signature, and has to spell out the outer activity wherever it passes it on. Please write these callbacks in the concise modern Java form so that the action behind each button or event reads directly. Button texts, the order of actions, the two-second delay and the settings screens opened must all stay exactly as they are.

The callbacks in question all implement an interface with one method, and all are spelled as anonymous classes. The clearest case is the delayed push handling: five lines surround a single call, dealGeTuiPush(getIntent()), and the delay of 2000 sits at the far end, after two closing braces. The reader has to assemble "run this in two seconds" from pieces, when it is really one thought.

The same weight sits on the dialog buttons. In the location-consent dialog, the "同意" button does two things, dismissing the dialog and calling startLocationWithCheck(), yet it takes seven lines. The "取消" button does three things in eight. Because the handlers are anonymous classes, a plain this would mean the listener, so the activity has to be written as HomeRequestActivity.this both for refuseLocationPermission and for queryCommunityAction. That qualifier carries no information for the reader; it exists only because of the idiom.

I choose lambdas for these callbacks. Runnable, DialogInterface.OnClickListener and OnRefreshListener each ask for exactly one method, so the lambda replaces the wrapper and nothing else. Inside a lambda, this is the activity itself, which means the qualified form can go and the arguments still refer to the same object with the same static type. Overload choice on CommonConfig and on the presenter therefore cannot shift.

The alternative that the code suggests is to pull each body into a named private method and keep the anonymous classes as thin adapters. That would help only the settings button, whose body is long, and would leave the ceremony in place everywhere. Having the activity implement the listener interfaces itself would be worse: two dialogs with two buttons each would share one onClick and need something to tell them apart. Keeping every body where it is and shedding only the wrapper is the smaller and clearer step.

There is one real trap. In the notification dialog, the builder chain ends in create() and the very next statement is dialog.show(), so the result of the chain is held in a local variable called dialog. An anonymous class may declare a parameter with that same name, because it opens a new scope. A lambda may not: its parameters live in the enclosing method's scope, and reusing the name is a compile error. I therefore call the parameter dialogInterface in both of those handlers, and call cancel() on it as the present handlers do on theirs.

The location-consent dialog has no such clash, since its chain goes straight from create() to show() without being kept. There I leave the parameter names dialog and which as they stand. The difference in naming between the two dialogs is deliberate and comes from the scoping rule, not from any difference in behaviour.

For the delayed push handling, the moment at which the intent is read matters. Today getIntent() is called inside run(), so it is evaluated when the runnable fires and not when the screen resumes. Writing () -> dealGeTuiPush(getIntent()) keeps that: the whole expression is the body and nothing in it runs early. Fetching the intent into a local first and capturing it would look just as tidy but would freeze the value at resume time, so I avoid that.

The refresh handler has a smaller awkwardness of its own. Its parameter is named refreshLayout, the same name as the object on which the listener is being set, and the body never uses it. I name it layout so that nothing is hidden, and the body becomes a single call to queryCommunityAction(this). The comment explaining that pull-to-refresh restarts the whole chain still holds, so it moves to just above the statement it describes.

Once the parameter type is inferred, RefreshLayout and OnRefreshListener are no longer mentioned by name, so their two imports have no purpose and should go too. SmartRefreshLayout has its own import and stays. DialogInterface also has to remain imported, because it is probably still needed for the button colours that are set once the dialog has been shown. HomeActivity extends this class and calls super.initData(savedInstanceState); no method signature changes, and a subclass relies on its own imports, so it compiles as it does today.

The settings button is the longest body, and it is where I want to be most careful to change only the shape. Take SDK_INT at 28: at present the first branch matches, the action is android.settings.APP_NOTIFICATION_SETTINGS and the package goes in android.provider.extra.APP_PACKAGE. At 23 the second branch matches, with the same action but the extras app_package and app_uid. The new form has the same comparisons in the same order, so both inputs build the same intents, and the dialog is still cancelled before startActivity(intent) runs.

A press on "取消" in the consent dialog shows the same equivalence. Under the present code the dialog is dismissed, the refusal is stored with the value true, and the community list is requested, in that order. Under the new code the same three calls run in the same order, with this standing where HomeRequestActivity.this stood. On the notification dialog, the cancel handler still records its refusal first and cancels second, which is the reverse of the settings button, and I leave both orders alone.

Object lifetime does not move either. An anonymous class created in an instance method always holds its outer instance, while a lambda holds it only if it uses it. Every one of these bodies calls something on the activity or passes it on, so each still captures it, with the exception of nothing. The queued runnable therefore keeps the activity reachable for the same two seconds as today. This is not a leak fix, and I do not want it to be read as one. The only visible trace is that synthetic names in stack traces will look different.

The one thing outside these lines to confirm is the source level of the module. Lambdas need Java 8 in the compile options; it is probably set already, but it has to be checked before this goes in. The version branches reach back to ICE_CREAM_SANDWICH_MR1, so old devices may matter, but the Android build tools translate lambdas into ordinary classes and no newer runtime API is required.

A test worth having would press each of the four buttons and check the effect: the consent dialog's agree button starts the location check, its cancel button stores the refusal and queries the list, and the notification dialog's settings button produces the right action and extras at levels such as 28, 23 and 19. A further case should replace the activity's intent after resume but before the 2000 ms have passed, and confirm that the later intent is the one handled. That last one guards the only place where a careless rewrite would compile cleanly and still behave differently.

@@ -73,8 +73,6 @@
 import com.cylario.opendoor.data.UserAreaAndEquip;
 import com.cylario.opendoor.data.UserDynamicKey;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import common.JSPushMsgParse;
 
@@ -254,12 +252,7 @@
         // The push in the intent is handled again 2000 ms later on the main handler. A PUSH_MSG
         // that was already handled has been removed from the same intent, so normally only the
         // call-event query repeats.
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dealGeTuiPush(getIntent());
-            }
-        }, 2000);
+        MainHandler.getInstance().postDelayed(() -> dealGeTuiPush(getIntent()), 2000);
         /*
        * 开启socket连接
        */
@@ -326,20 +319,14 @@
         new CylaRioCommonDialog.Builder(this)
                 .setMessage("是否同意获取定位以及存储权限查询最近的小区？")
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startLocationWithCheck();
-                    }
+                .setPositiveButton("同意", (dialog, which) -> {
+                    dialog.dismiss();
+                    startLocationWithCheck();
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        CommonConfig.refuseLocationPermission(HomeRequestActivity.this, true);
-                        presenter.queryCommunityAction(HomeRequestActivity.this);
-                    }
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    CommonConfig.refuseLocationPermission(this, true);
+                    presenter.queryCommunityAction(this);
                 })
                 .create()
                 .show();
@@ -353,42 +340,36 @@
                 .setTitle("提示")
                 .setMessage("请在“通知”中打开通知权限")
                 //拒绝, 不再提示
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CommonConfig.refuseNotifactionPermission(HomeRequestActivity.this, true);
-                        dialog.cancel();
+                .setNegativeButton("取消", (dialogInterface, which) -> {
+                    CommonConfig.refuseNotifactionPermission(this, true);
+                    dialogInterface.cancel();
+                })
+                .setPositiveButton("去设置", (dialogInterface, which) -> {
+                    dialogInterface.cancel();
+                    Intent intent = new Intent();
+                    // From API 26 the package goes in the platform extra; API 21 to 25 use
+                    // app_package and app_uid; API 19 opens the app details page; API 15 to 18
+                    // open app details with FLAG_ACTIVITY_NEW_TASK.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // android 8.0引导
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // android 5.0-7.1
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("app_package", getPackageName());
+                        intent.putExtra("app_uid", getApplicationInfo().uid);
+                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                        //android 4.4
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
                     }
-                })
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent intent = new Intent();
-                        // From API 26 the package goes in the platform extra; API 21 to 25 use
-                        // app_package and app_uid; API 19 opens the app details page; API 15 to 18
-                        // open app details with FLAG_ACTIVITY_NEW_TASK.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // android 8.0引导
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // android 5.0-7.1
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", getPackageName());
-                            intent.putExtra("app_uid", getApplicationInfo().uid);
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                            //android 4.4
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        }
-                        startActivity(intent);
-                    }
+                    startActivity(intent);
                 })
                 .create();
         dialog.show();
@@ -404,14 +385,9 @@
      * 初始化下拉刷新
      */
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts the whole chain: the community list first, then
-                // requestHomeData when that list succeeds.
-                presenter.queryCommunityAction(HomeRequestActivity.this);
-            }
-        });
+        // Pull-to-refresh restarts the whole chain: the community list first, then
+        // requestHomeData when that list succeeds.
+        refreshLayout.setOnRefreshListener(layout -> presenter.queryCommunityAction(this));
     }
 
     /**
